Moving through the TV submenu with the remote rebinds rows constantly, and every bind does work that gives the same result each time. It inflates a fresh selector background for the row, reloads and resizes the quality tag icon, and reads the spacing dimension again. Every focus change also looks up both text colours again. On low-end TV boxes this allocation churn happens while rows are scaling and scrolling, so it can cause dropped frames. Binding and focus handling should do only the work that actually differs between rows, with no visible change in appearance or behaviour.

Each call to bindFileItem repeats resource work whose result depends on nothing that changes between binds. The margin comes from context.getResources().getDimension(R.dimen.w_m20), halved, on every bind. The container background is a new drawable from getDrawable on every bind, chosen among the top, bottom and middle selectors by position. For a row whose URL is "蓝光", the tag drawable is loaded from R.mipmap.sub_menu_member_tag and its bounds are computed again. The focus listener reads R.color.bhu_real_white or R.color.tv_top_color1 through getResources().getColor on every focus change, once for each of the two text views. All of this runs on the UI thread while the RecyclerView scrolls and animateScale runs, which is the worst time to allocate.

The colours and the margin are plain values that are the same for the whole adapter. I will read them once in the constructor into final fields and use those fields in the bind and in the listener. I use the constructor's context parameter so that I do not depend on when BaseAdapter assigns its own field, although both are probably the same object.

The background needs more care. The selectors are StateListDrawables whose focused and pressed state lives inside the drawable instance. Sharing one instance across rows would let one row's focus tint every row. So each holder keeps its own instance. The holder remembers which resource id it last applied, and the drawable is inflated again only when that id changes, for example when a recycled view moves from a middle slot into the last slot. The field starts at 0, which is never a valid resource id, so the first bind always sets a background. The position test is unchanged. It is still worked out on every bind from position and items.size(), so after setItems swaps lists a row that has become the last row still gets the bottom selector.

I cache the tag drawable per holder instead of once per adapter. It is loaded lazily the first time a holder shows a "蓝光" row, and the bounds are set at that moment. The present code already shares one instance between keyText and subtitleText in the same row, so sharing it between a row's two views stays as it is. Because each holder has its own tag, setCompoundDrawables never moves a drawable callback from one row's views to another's. For holders that never show the tag, the else branch still clears both compound drawables exactly as it does now.

I am deliberately leaving the per-bind LayoutParams copy alone. The container's parent layout-params type is not something I want to assume, and replacing the copy would be a behavioural risk for little gain. The focus and click listeners are also still created on every bind. They capture position and item, and moving them into onCreateViewHolder would change how stale positions are handled. That is a separate decision, not a like-for-like speedup.

Take a five-item quality list after setItems. Today notifyDataSetChanged rebinds all five rows, which means five getDrawable calls for backgrounds, five getDimension calls, and one tag load with bounds for the "蓝光" row. With the new fields, holders that were already bound at the same slot inflate no background, no dimension is read, and the tag is loaded only on the first bind of the holder that shows it. Now take a holder scrolled from position 1 to position 3 in that list. Both are middle slots, R.drawable.selector_item_focus_tv, so no inflation happens. If it moves to position 4, the id changes to the bottom selector and exactly one inflation happens.

On the focus path, pressing down once used to cost four getColor calls, two for the row gaining focus and two for the row losing it. It now costs none. The colours applied are the same values.

A test should pin down several things. The top row gets the top selector and zero margin. Middle rows get the middle selector. The last row gets the bottom selector and a margin of half of w_m20. A single-item list still gets the top selector. A holder rebound from a middle slot to the last slot ends up with the bottom background. A "蓝光" row shows the tag at 80% of its minimum size, and the same holder rebound to another row shows no tag. Focus colours still switch between white and tv_top_color1.

@@ -36,12 +36,19 @@
     private ArrayList<MediaItemInfo> items;
     private int focusedPosition = 0;
     private int pendingFocusPosition = 0;
+    // Values that are the same for every row, read once instead of on every bind or focus change.
+    private final int focusedTextColor;
+    private final int normalTextColor;
+    private final int itemTopMargin;
 
     public SubMenuAdapter(Context context, Handler handler)
     {
         super(context);
         tag = "SubMenuAdapter";
         this.handler = handler;
+        focusedTextColor = context.getResources().getColor(R.color.bhu_real_white);
+        normalTextColor = context.getResources().getColor(R.color.tv_top_color1);
+        itemTopMargin = (int)(0.5*context.getResources().getDimension(R.dimen.w_m20));
     }
 
     private void bindFileItem(RecyclerView.ViewHolder holder)
@@ -57,11 +64,15 @@
 
         // The tag is scaled to 80% of its minimum size and truncated, so a 50x30 drawable becomes
         // 40x24. setCompoundDrawables draws nothing without bounds, which is why they are set
-        // first.
+        // first, once per row view when its tag is first loaded.
         if(item.getUrl().equalsIgnoreCase("蓝光"))
         {
-            Drawable tagDrawable = context.getResources().getDrawable(R.mipmap.sub_menu_member_tag);
-            tagDrawable.setBounds(0, 0, (int)(tagDrawable.getMinimumWidth()*0.8), (int)(tagDrawable.getMinimumHeight()*0.8)); //设置图片宽度和高度
+            if(fileHolder.tagDrawable == null)
+            {
+                fileHolder.tagDrawable = context.getResources().getDrawable(R.mipmap.sub_menu_member_tag);
+                fileHolder.tagDrawable.setBounds(0, 0, (int)(fileHolder.tagDrawable.getMinimumWidth()*0.8), (int)(fileHolder.tagDrawable.getMinimumHeight()*0.8)); //设置图片宽度和高度
+            }
+            Drawable tagDrawable = fileHolder.tagDrawable;
             fileHolder.keyText.setCompoundDrawables(null, null, tagDrawable, null);
             fileHolder.subtitleText.setCompoundDrawables(null, null, tagDrawable, null);
         }
@@ -85,20 +96,27 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fileHolder.container.getLayoutParams());
         // This uses the same spacing and the same first, middle and last backgrounds as the main
         // menu, and a single item gets the top background.
-        int top = (int)(0.5*context.getResources().getDimension(R.dimen.w_m20));
+        int backgroundRes;
         if(position == 0)
         {
 
             params.setMargins(0, 0, 0, 0);
-            fileHolder.container.setBackground(context.getResources().getDrawable(R.drawable.selector_item_focus_tv_top));
-        }
-        else
-        {
-            params.setMargins(0, top, 0, 0);
+            backgroundRes = R.drawable.selector_item_focus_tv_top;
+        }
+        else
+        {
+            params.setMargins(0, itemTopMargin, 0, 0);
             if(position == items.size() - 1)
-                fileHolder.container.setBackground(context.getResources().getDrawable(R.drawable.selector_item_focus_tv_bottom));
+                backgroundRes = R.drawable.selector_item_focus_tv_bottom;
             else
-                fileHolder.container.setBackground(context.getResources().getDrawable(R.drawable.selector_item_focus_tv));
+                backgroundRes = R.drawable.selector_item_focus_tv;
+        }
+        // The selectors keep focus state, so each row owns its instance; it is only inflated
+        // again when the row moves to a slot that needs a different background.
+        if(fileHolder.backgroundRes != backgroundRes)
+        {
+            fileHolder.container.setBackground(context.getResources().getDrawable(backgroundRes));
+            fileHolder.backgroundRes = backgroundRes;
         }
 
 
@@ -116,8 +134,8 @@
                 if (hasFocus)
                 {
                     focusedPosition = position;
-                    fileHolder.keyText.setTextColor(context.getResources().getColor(R.color.bhu_real_white));
-                    fileHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.bhu_real_white));
+                    fileHolder.keyText.setTextColor(focusedTextColor);
+                    fileHolder.subtitleText.setTextColor(focusedTextColor);
                     // The focused row scales up toward 1.0, and moving it above its siblings in
                     // drawing order keeps it from being covered by the rows next to it.
                     fileHolder.container.bringToFront();
@@ -129,8 +147,8 @@
                 }
                 else
                 {
-                    fileHolder.keyText.setTextColor(context.getResources().getColor(R.color.tv_top_color1));
-                    fileHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.tv_top_color1));
+                    fileHolder.keyText.setTextColor(normalTextColor);
+                    fileHolder.subtitleText.setTextColor(normalTextColor);
                     LogUtil.debug(tag, "onFocusChange, hasFocus:false  position:" + position);
                     fileHolder.keyText.setEllipsize(TextUtils.TruncateAt.END);
                     fileHolder.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -221,6 +239,10 @@
         public TextView keyText;
         public TextView subtitleText;
         public ImageView checkIcon;
+        // Loaded on first use and kept for the life of this row view.
+        public Drawable tagDrawable;
+        // Resource id of the background currently set on container; 0 means none yet.
+        public int backgroundRes = 0;
 
         public FileHolder(View itemView) {
             super(itemView);
